In the rent date bottom sheet, choosing a preselected date only works before the dialog opens. If the screen sets a different selected date while the sheet is showing, the wheel stays where it was and confirming reports the old position. The list and the wheel listener can already be updated live. The selected date should move the open wheel too, so that what users confirm matches what was set.

The header comment says that setDateList and setRightWheelChangeListener also update the picker directly when the views are already bound. setSelectedDate is the odd one out: its whole body is an assignment to the field. The only lines that turn that field into a wheel position sit in the dialog setup, right after the picker gets its list and item width. Once that setup has run, a new date is remembered but the wheel does not move, and since confirm passes the picker's current index, the listener is told about a row that no longer matches the selected date.

Take the list "1天", "2天", "3天" with "1天" preselected. Setup finds index 0 and selects it. If the screen then calls setSelectedDate("3天") on the open sheet, today the field changes, the wheel stays at 0, and an immediate confirm hands over 0. With the change the same call looks up index 2 and calls selectItem(2, false), so confirm should hand over 2. Calling setSelectedDate("9天") leaves the wheel alone both ways: today nothing is looked up, and with the change the lookup finds -1.

I move the lookup into a small private method, selectStoredDate, and call it from both setup and the setter. Copying the indexOf block into the setter would be shorter to write, but the two copies could drift apart on how an unknown date is treated. I keep the two-argument selectItem call with false, exactly as setup uses it, so an open sheet jumps to the date the same way it does on opening. The setter keeps its signature, and the existing callers set the date before they show or confirm anything, so they still only store it and get the same opening position.

The setter needs two conditions. The picker must be bound, otherwise there is nothing to move and the date waits for setup as it does now. The list must also be non-null: indexOf on a missing list would throw from a call that today merely stores a string. I put that check in the setter and not in the shared method, so setup behaves as before. Order matters when both values change on an open sheet: setDateList moves the wheel back to index 0, so the list has to go first and the date second. I say so in the setter's comment instead of making the list setter reselect, which would change what its callers get. The header comment also has to name the third setter.

A test should open the sheet with a preselected date, set another one from the list and check the index that confirm reports. It should also cover an empty date and an unknown one, both leaving the wheel in place, and a date set before opening, which must still be selected on opening. Whether selectItem notifies the attached wheel listener still has to be checked in the picker; if it does, a live date change will probably reach that listener as well, which seems acceptable but worth knowing.

@@ -3,8 +3,8 @@
  * Callers set the list, the preselected date and the listeners before showing it; onCreateDialog
  * then fills the layout, binds views through ButterKnife, loads the picker and selects the
  * matching date. Confirm passes the picker's current index to the listener without dismissing;
- * cancel dismisses. setDateList and setRightWheelChangeListener also update the picker directly
- * when the views are already bound.
+ * cancel dismisses. setDateList, setSelectedDate and setRightWheelChangeListener also update the
+ * picker directly when the views are already bound.
  */
 package com.bradevik.landlord.contract.detail.view;
 
@@ -90,14 +90,7 @@
         dataPicker.setDataList(dateList);
         dataPicker.setItemMaximumWidthText(itemMaximumWidthText);
 
-        if (!TextUtils.isEmpty(selectedDate)) {
-            // The match uses equals; a date not in the list leaves the picker at its default
-            // position.
-            int index = dateList.indexOf(selectedDate);
-            if (index > -1) {
-                dataPicker.selectItem(index, false);
-            }
-        }
+        selectStoredDate();
 
         // Attaches a listener stored before the dialog existed; one set afterwards is attached
         // directly by the setter.
@@ -105,6 +98,20 @@
             dataPicker.addOnWheelChangeListener(wheelChangeListener);
         }
 
+    }
+
+    /**
+     * Moves the wheel to the stored selected date. The match uses equals; an empty date or one
+     * not in the list leaves the wheel where it is. The views must be bound and the list loaded.
+     */
+    private void selectStoredDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        int index = dateList.indexOf(selectedDate);
+        if (index > -1) {
+            dataPicker.selectItem(index, false);
+        }
     }
 
 
@@ -167,8 +174,16 @@
         }
     }
 
+    /**
+     * Stores the date to preselect; on an open dialog the wheel also jumps to it at once. When the
+     * list changes too, call setDateList first, because it moves the wheel back to index 0.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        // Without a list there is nothing to select, so the date is only stored.
+        if (dataPicker != null && dateList != null) {
+            selectStoredDate();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
